The profile settings screen spells the "IS_FROM_SETTING" key out three separate times: once when the launch intent is written, once when it is read back, and once when it is copied into the fragment's arguments. Fragment construction is also mixed into the recreation logic in onCreate. Keep one definition of the key so writer and reader cannot drift apart, and make onCreate easier to read. Launch behaviour must stay exactly the same.

Today `start` puts a boolean extra under the literal "IS_FROM_SETTING". `onCreate` reads it back with the same literal and a default of false. When no fragment is found in `R.id.content`, it builds a `Bundle`, puts the flag under the literal a third time, sets it as the fragment's arguments and adds the fragment. The three copies of the key are the weak point. If one is changed or mistyped, the flag silently falls back to false, because `getBooleanExtra` and `getBoolean` do not complain about a missing key. The inline build of fragment and bundle also sits inside the branch whose comment is about recreation, so the "find or create" decision is buried under bundle plumbing.

I want one private constant for the key, used by `start` and by the argument bundle. I also want a small static factory that turns a boolean into a ready `SettingProfileFragment`. The branch in `onCreate` then shrinks to one line that creates the fragment and one line that adds it, and the comment above it still reads correctly. I keep the constant private, not public. The fragment probably reads its argument under the same text, but I am not touching that class here, and the string value stays "IS_FROM_SETTING" so it keeps working. I also keep `addFragment` in `onCreate` rather than moving it into the factory, so the factory only builds and has no side effect on the fragment manager.

One small shift: the intent extra is now read only inside the branch that needs it. Before, it was read on every `onCreate`, even when a restored fragment made the value unused. That read had no side effects, so skipping it changes nothing observable. The restored fragment keeps the arguments it was saved with, exactly as before. The injection line still follows the lookup and still receives whichever fragment ended up in the variable, restored or new.

Callers are unaffected. `SettingsActivity2` calls `start(..., true)` with the same signature. `NavigationListAdapter` launches the activity through a transition helper without the extra. The component's `inject(SettingProfileActivity)` still assigns `presenter`, which keeps its name and annotation.

Two examples. With `start(context, true)`, the intent carries true under "IS_FROM_SETTING". On a fresh launch, the current code and the new code both create a fragment whose arguments hold true under that key. When launched from the navigation drawer, the extra is absent, so both versions default to false and the fragment gets false. After a rotation, both versions find the existing fragment and add nothing. A test should pin that the fragment's argument equals the intent flag for true, false and absent, and that recreation leaves exactly one fragment in `R.id.content`.

@@ -24,9 +24,14 @@
 
 public class SettingProfileActivity extends BaseActivity {
 
+    /**
+     * Key under which the flag travels, both as the intent extra and as the fragment argument.
+     */
+    private static final String EXTRA_IS_FROM_SETTING = "IS_FROM_SETTING";
+
     public static void start(Context context, boolean isFromSetting) {
         Intent intent = new Intent(context, SettingProfileActivity.class);
-        intent.putExtra("IS_FROM_SETTING", isFromSetting);
+        intent.putExtra(EXTRA_IS_FROM_SETTING, isFromSetting);
         context.startActivity(intent);
     }
 
@@ -41,21 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         AnalyticsTracker.getInstance(this).logEvent("Settings_Profile");
-        boolean isFromSetting = getIntent().getBooleanExtra("IS_FROM_SETTING", false);
         // After recreation the fragment manager has already restored the fragment in R.id.content,
         // so a new one is created and added only when none is found; otherwise a duplicate would
         // be stacked.
         SettingProfileFragment settingProfileFragment = (SettingProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (settingProfileFragment == null) {
-            settingProfileFragment = new SettingProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
-            settingProfileFragment.setArguments(bundle);
+            settingProfileFragment = newFragment(getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTING, false));
             addFragment(settingProfileFragment, R.id.content);
         }
         // Injection must follow the fragment lookup because the module takes the fragment, whether
         // restored or newly created.
         PortfolioApp.getInstance().getApplicationComponent().plus(new ProviderModule(this, settingProfileFragment)).inject(this);
+    }
+
+    /**
+     * Builds a fresh profile fragment carrying the flag under the same key that start writes.
+     */
+    private static SettingProfileFragment newFragment(boolean isFromSetting) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_FROM_SETTING, isFromSetting);
+        SettingProfileFragment fragment = new SettingProfileFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
